Validation is all or nothing today. A caller that only wants to know whether the print speed or the cut options are acceptable still triggers a label lookup for the printer model, with the checked exceptions that lookup can raise, and then has to pick the relevant issues out of a full report.

Let callers from Kotlin and Java say which areas of the settings to validate: label size, image options, resolution, cutting or speed. Areas that were not asked for must cost nothing and report nothing. Validating without naming any area must behave exactly as it does now.

At present validate is one long function. It creates a report, wraps the input in GeneralPrintSettings, builds a Printer, pushes the settings onto its PrinterInfo, and then goes through every check in sequence before returning the report. There is one parameter, the settings object, so a caller has no way to say that it cares about one area only.

The cost of that sits mostly at the front. The Printer exists only to carry PrinterInfo and to supply the model for the label list lookup, as the comment above it says. Nothing in the speed or cut checks appears to need it, yet it is created and filled on every call. The function also declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, and a failure in the label part ends the call before any later check has run.

The other cost is to whoever reads the report. A screen that edits one group of options and wants immediate feedback gets issue 1 about a label mixed in with whatever concerns the option being edited. It can filter by id, but then the mapping from ids to areas lives in the caller, while the knowledge belongs next to the checks.

So I want a second form of validate that takes the settings and a set of areas. The areas become an enum nested in the class, because the choice is closed and a set of enum values reads well from both languages. I put it in the class itself and not in the companion, so that Java callers write the outer class name followed by Section without going through Companion.

I settle on five values, following the blocks that already stand in order: LabelSize, Image, Resolution, Cutting and Speed. Image gathers the halftone threshold, the number of copies and the scale. One value per rule would be finer, but it would also turn every new rule into an API question. Cutting holds both the chain print check and the special tape checks, since both look at the cut flags and a user thinks of them together.

For the implementation I considered wrapping each block in a condition inside the existing function. That makes an already long function deeper and leaves the Printer set-up floating above the conditions. Giving each area its own private function is better: the blocks already use nothing but generalSettings and report, apart from the label blocks, which also use the printer. The printer set-up therefore moves to where it is needed, into the label check, and the bodies keep their indentation and wording.

I also considered filtering the finished report by id. It would be a smaller change, but it would neither avoid the label lookup nor its exceptions, and it would need a table of ids kept in step with the checks. A set of flags in an integer would work too, but it would accept meaningless values and read worse at the call site.

The existing validate with one argument stays and delegates with all the sections. Its signature, its JvmStatic annotation and its declared exceptions are unchanged, so existing calls keep compiling. The sections run in a fixed order written out in the new function, the same order as today, and the label set-up still comes first. That matters because callers may probably show issues in the order in which they were added.

Take settings whose printSpeedPJ is Speed_1_1inchPerSec and whose label does not fit the model. Today the call builds the printer, runs the label blocks and adds issue 1, and then reaches the speed block and adds issue 30. The new one-argument call gives the same two issues in the same order. With a set that holds only Speed, the printer is never created, issue 1 is not added, and the report holds what the speed block adds, which is issue 30.

The second input worth thinking through is an empty set. None of the conditions holds, so the result is a fresh report to which nothing was added. I prefer that to treating empty as everything: a caller that computes the set from its own state should get what it asked for, and the one-argument form already stands for everything. The doc comment says so, since the opposite guess is easy to make.

The order in which a caller fills the set has no influence, because I test membership and do not iterate over it. A set with Speed placed before LabelSize still reports label issues first. Repeated values cannot occur in a set, so no section can run twice.

One subtle point is the label section when no label size is set. Today the transfer onto PrinterInfo runs regardless, so any exception it might raise reaches the caller even then. I keep the set-up unconditional inside the label check and do not move it behind the null tests, so the full validation cannot start to succeed where it failed before. The new two-argument form declares the same three exceptions, because LabelSize may be in the set. Java callers that ask for other areas still have to handle them formally, which is a small price for one entry point.

The comment at the top describes the transfer as something that validate always does. That stops being true once the label section can be left out, so the text has to explain the sections and tie the transfer to the label size part. The short remark about the report being returned without issues moves along with the return statement into the new function.

A test should pin down that the one-argument call and a call with all sections give the same issue ids in the same order, for settings that break rules in several areas. Beyond that I would check that each section alone yields only its own ids, that the union in shuffled order matches the full run, and that an empty set gives an empty report. A case with an unsuitable label and only Speed requested shows most directly that the label part is skipped.

@@ -1,8 +1,10 @@
 /*
  * Checks a PrintSettings object against a set of rules and collects every problem it finds into a
- * ValidatePrintSettingsReport. validate wraps the settings in GeneralPrintSettings and copies them
- * onto a fresh Printer's PrinterInfo through TransferPrintSettings. It then runs independent
- * checks, each skipped when the setting it needs is null, and passes makeIssue's result for each
+ * ValidatePrintSettingsReport. validate wraps the settings in GeneralPrintSettings and runs the
+ * checks of the requested sections, or of all sections when none are named. Only the label size
+ * section copies the settings onto a fresh Printer's PrinterInfo through TransferPrintSettings.
+ * The checks are independent, each skipped when the setting it needs is null, and makeIssue's
+ * result is passed for each
  * failed rule to report.addIssue. makeIssue turns a numeric id into a ranked, formatted message
  * from ValidateDescriptionsDictionary. Checks do not stop at the first failure, so one call can
  * report several issues.
@@ -20,6 +22,37 @@
  * Validates print settings and reports the issues found.
  */
 class ValidatePrintSettingsImpl private constructor() {
+    /**
+     * The areas of the print settings that can be validated on their own. They are listed in the
+     * order in which validate checks them.
+     */
+    enum class Section {
+        /**
+         * The PT and QL label sizes, compared with the label list of the printer model.
+         */
+        LabelSize,
+
+        /**
+         * The halftone threshold, the number of copies and the scale value.
+         */
+        Image,
+
+        /**
+         * The PT and QL resolutions in combination with the print quality.
+         */
+        Resolution,
+
+        /**
+         * Chain print and special tape in combination with the cut options.
+         */
+        Cutting,
+
+        /**
+         * The print speed for PocketJet.
+         */
+        Speed
+    }
+
     companion object {
         @Suppress(
             "LocalVariableName",
@@ -32,9 +65,46 @@
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun validate(printSettings: PrintSettings): ValidatePrintSettingsReport {
+            return validate(printSettings, Section.values().toSet())
+        }
+
+        /**
+         * Validates only the given sections; settings of any other section are not looked at.
+         * Issues are reported in the order of the Section entries, whatever the order of the set.
+         * An empty set checks nothing and gives a report without issues.
+         */
+        @JvmStatic
+        @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+        fun validate(printSettings: PrintSettings, sections: Set<Section>): ValidatePrintSettingsReport {
             val report = ValidatePrintSettingsReport()
             val generalSettings = GeneralPrintSettings(printSettings)
 
+            if (Section.LabelSize in sections) {
+                checkLabelSize(generalSettings, report)
+            }
+            if (Section.Image in sections) {
+                checkImage(generalSettings, report)
+            }
+            if (Section.Resolution in sections) {
+                checkResolution(generalSettings, report)
+            }
+            if (Section.Cutting in sections) {
+                checkCutting(generalSettings, report)
+            }
+            if (Section.Speed in sections) {
+                checkSpeed(generalSettings, report)
+            }
+
+            // The report is returned even when no issue was added.
+            return report
+        }
+
+        /**
+         * Checks the chosen label sizes against the label list of the printer model. This is the
+         * only section that needs a Printer and the reflective label lookup.
+         */
+        @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+        private fun checkLabelSize(generalSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             // The Printer is used only to carry PrinterInfo and to supply the model for the label
             // list lookup; nothing is printed here.
             val printer = Printer()
@@ -81,7 +151,12 @@
                     report.addIssue(makeIssue(1, printerModel, labelSize))
                 }
             }
-
+        }
+
+        /**
+         * Checks the halftone threshold, the number of copies and the scale value.
+         */
+        private fun checkImage(generalSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             //
             // Halftone Threshold
             //
@@ -136,10 +211,12 @@
                     }
                 }
             }
-
-            //
-            // Resolution
-            //
+        }
+
+        /**
+         * Checks the PT and QL resolutions against the print quality.
+         */
+        private fun checkResolution(generalSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             // The function compares the resolution value and printQuality setting
             val checkResolutionNPrintQuality = { printQuality: PrintImageSettings.PrintQuality,
                                                  resolution: PrintImageSettings.Resolution ->
@@ -160,7 +237,12 @@
                     checkResolutionNPrintQuality(printQuality, resolutionQL)
                 }
             }
-
+        }
+
+        /**
+         * Checks chain print and special tape against the cut options they cannot go with.
+         */
+        private fun checkCutting(generalSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             //
             // Chain Print && Auto Cut
             //
@@ -197,10 +279,12 @@
                     }
                 }
             }
-
-            //
-            // Print speed for PocketJet
-            //
+        }
+
+        /**
+         * Checks the print speed for PocketJet.
+         */
+        private fun checkSpeed(generalSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             generalSettings.printSpeedPJ?.let { printSpeedPJ ->
                 if(printSpeedPJ == PJPrintSettings.PrintSpeed.Speed_1_1inchPerSec){
                     // Each of these four speed values adds issue 30, with the chosen speed and a
@@ -217,9 +301,6 @@
                     report.addIssue(makeIssue(30, printSpeedPJ.toString(), PJPrintSettings.PrintSpeed.HighSpeed.toString()))
                 }
             }
-
-            // The report is returned even when no issue was added.
-            return report
         }
 
         // Uses reflection to get the LabelID associated with
